The game-selection menu always opens scrolled to the very top of the list. Players who mostly play one game further down, such as Wood Block or Hexa, have to scroll back to it every time they come back from a game, because each return builds a fresh menu with no memory of what they just played. The menu should remember the last game opened from it, including the one the play button opens, and come back with that game's row in view. First-time players, or players whose last game is no longer listed, should still see the list from the top.

Today initGui fills tblList with one MenuGameItem per gamesList entry except the final placeholder, wraps it in scpList, calls scpList.layout(), and never touches the scroll amount. Each item's ClickListener calls MainGame.getInstance().goToGame(tmpBt1.gameId) directly. On platforms other than OS 1, the centre footer button also calls goToGame(3) directly. Nothing writes down which game was opened. MainGame builds a new MenuScreen with new MenuScreen(this) whenever the menu is shown, so all state is lost and the pane always starts at scroll position zero, which shows the top rows.

The fix needs two things: remember the choice at the moment a game is opened from the menu, and use it when the next menu is built. The menu already keeps per-player state in local storage through getLocalStorageIsMuted and setLocalStorageIsMuted, for example "vfirstplay", "vcountplay" and "vgold". So the natural store is one more integer key, "vlastgame". It holds the gameId, not a row index. gamesList is a hand-ordered list that maintainers reorder and extend, and the comment on its construction already stresses that ids, not list positions, are what goToGame receives. Storing an index would point at the wrong game as soon as an entry moves.

I could keep the scroll offset itself, but that depends on stage size, row heights and the header padding. It would also break when entries are added. The id-based approach survives layout changes and reorders.

To record the id I add one private helper, openGame, that writes "vlastgame" and then calls goToGame. The item listener and the non-OS 1 play button both go through it, so every way of leaving the menu for a game updates the key the same way. Both anonymous listeners can call the outer method, because ClickListener declares no member with that name. Writing before goToGame matters: goToGame probably switches screens and may dispose this one, so the store should happen first.

On the read side, the constructor reads "vlastgame" into a new vLastGameId right after vcountplay. The constructor's first-play logic treats a stored 0 as "never written". So 0 is a safe "none" value here, and it never collides with a real entry: every listed game has a positive id, and the id-0 placeholder never gets an item.

While the loop builds rows, it keeps a local lastPlayedItem pointing at the MenuGameItem whose tmpGame.gameId equals vLastGameId. The id is compared inside the branch that only runs for real entries, so the placeholder can never match. A local variable is enough because no listener captures it.

The scroll has to happen after scpList.layout(). Only then are the table's rows positioned and the pane's scroll range known; I expect ScrollPane's layout validates its widget, which lays out tblList. ScrollPane.scrollTo takes a rectangle in the widget's coordinate space, and the item's own x, y, width and height are exactly that. I ask it to centre vertically and leave horizontal alone, since the list is a single column. scrollTo clamps to the valid range. A row near the top therefore leaves the pane at the top, and a row near the bottom stops at the end instead of over-scrolling. Smooth scrolling is already off, so act would snap the visual position on the first frame anyway. Calling updateVisualScroll right away also makes the very first draw show the right place rather than one frame at the top.

Take two examples. A stored "vlastgame" of 14 matches "Wood Block", the eleventh entry (i = 10). Today the menu opens showing "1 Stroke", "Unblock Car" and "Maze" at the top. With the change, the Wood Block row is centred in the pane, or the pane sits at its lowest point if centring would pass the end. On a fresh install "vlastgame" reads 0, no item matches, lastPlayedItem stays null, and nothing is scrolled, which is the same behaviour as today. A stored id for a game that has since been removed from gamesList also leaves lastPlayedItem null and the list at the top.

On platforms other than OS 1, the play button opens game 3. After the change it also stores 3, so the next menu centres the "1 Stroke" row. That row is first in the list, so the clamp keeps the pane at the top. The OS 1 branch of that button opens the shop or a message popup and records nothing, because no game is opened. The billing, rating, share, settings and gold listeners are left exactly as they are.

Only comments that would otherwise mislead need changing. The class header says a game item's click passes its id to MainGame.goToGame. That stays true, but it should now mention that the id is also remembered and brought into view next time. The comment on the item listener gets the same note. The new key is additive: no existing key or stored value changes meaning, and saved progress, gold, level and rating flags are read exactly as before.

A test should pin down three things. Clicking an item, or the play button off OS 1, stores its id under "vlastgame" before the screen changes. A menu built with a stored id for a late entry ends with a non-zero vertical scroll amount. A menu built with 0, or with an id not in the list, keeps the scroll at zero. Building the screen needs a stage and assets, so that test probably belongs with the existing screen tests rather than as a plain unit test.

@@ -3,7 +3,8 @@
  * from MainGame storage, gives a first run its starting gold and level, fills gamesList, and then
  * calls initGui. initGui lays out the background, the gold and level counters, a scrolling table
  * with one clickable item per game, and a footer row of buttons, then starts the looping music. A
- * game item's click passes its id to MainGame.goToGame. vGold and mHintCount are shared by the
+ * game item's click stores its id as the last opened game, which the next menu scrolls into view,
+ * and passes it to MainGame.goToGame. vGold and mHintCount are shared by the
  * constructor, updateHint, updateGold and showRewardedVideo; mHintCount is recomputed as vGold /
  * 100 each time gold changes here, and rewarded videos are offered only while it is below 6.
  */
@@ -126,6 +127,12 @@
 	int vFirstPlay;
 	int vCountPlay;
 
+	/**
+	 * Id of the game last opened from this menu, read from the "vlastgame" key. 0, the value the
+	 * first-play check also treats as never written, means none, so the list stays at the top.
+	 */
+	int vLastGameId;
+
 	public MenuScreen(MainGameCallBack mainGame)
 	{
 		// Inherited screen id; this menu uses 2.
@@ -136,6 +143,8 @@
 		vIsSound = MainGame.getInstance().getLocalStorageIsMuted("vissound");
 		vFirstPlay = MainGame.getInstance().getLocalStorageIsMuted("vfirstplay");
 		vCountPlay = MainGame.getInstance().getLocalStorageIsMuted("vcountplay");
+		// Last game opened from the menu; initGui scrolls its row into view.
+		vLastGameId = MainGame.getInstance().getLocalStorageIsMuted("vlastgame");
 
 		// A stored first-play flag of 0 seeds 300 gold and level 1, then stores the flag as 1 so
 		// the seeding happens only once.
@@ -478,7 +487,8 @@
 						showPopUpWithContent("Purchase not available!");
 					}
 				}else{
-					MainGame.getInstance().goToGame(3);
+					// Goes through openGame so game 3 is remembered like a list click.
+					openGame(3);
 				}
 
 			}
@@ -492,6 +502,10 @@
 		tblList.padBottom(item.getHeight()/2f);
 		tblList.align(Align.center);
 		tblList.setPosition(mStage.getWidth()/2f - tblList.getWidth()/2f, mStage.getHeight()/2f - tblList.getHeight()/2f);
+
+		// Row of the last opened game, if it is still in gamesList; found while the rows are
+		// built and scrolled into view once the pane is laid out.
+		MenuGameItem lastPlayedItem = null;
 
 		// the last entry ("COMING SOON") gets no item, only an empty row
 		for(int i = 0; i < gamesList.size(); i++){
@@ -505,14 +519,19 @@
 				// i + 1 is passed as the item's 1-based position in the list.
 				final MenuGameItem tmpBt1 = new MenuGameItem(tmpGame.gameId, tmpGame.name, tmpGame.stage, tmpGame.texture, i + 1, tmpLevel);
 				tblList.add(tmpBt1).padBottom(35f);
+				// Only real entries reach this branch, so the id-0 placeholder never matches.
+				if(vLastGameId != 0 && tmpGame.gameId == vLastGameId){
+					lastPlayedItem = tmpBt1;
+				}
 				tmpBt1.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 
 						if(MainGame.getInstance().checkSoundOnOff())
 							sClick.play(MainGame.getInstance().vSoundVolume);
-						// Sends the item's own gameId, not its row index, to MainGame.
-						MainGame.getInstance().goToGame(tmpBt1.gameId);
+						// Sends the item's own gameId, not its row index, to MainGame, and
+						// remembers it so the next menu opens at this row.
+						openGame(tmpBt1.gameId);
 
 					}
 				});
@@ -534,6 +553,14 @@
 
 		scpList.setTransform(true);
 		scpList.layout();
+
+		// Brings the last opened game's row into view, centred vertically. scrollTo clamps to
+		// the list's range, so rows near either end stop at the top or bottom. The visual
+		// scroll is synced at once so the first frame does not show the top of the list.
+		if(lastPlayedItem != null){
+			scpList.scrollTo(lastPlayedItem.getX(), lastPlayedItem.getY(), lastPlayedItem.getWidth(), lastPlayedItem.getHeight(), false, true);
+			scpList.updateVisualScroll();
+		}
 
 		// Add order is draw order: the list is added before the footer and buttons so they draw
 		// over its lower part, and the logo is drawn last.
@@ -623,6 +650,15 @@
 		super.dispose();
 	}
 
+	/**
+	 * Opens a game from this menu after storing its id under "vlastgame", so the next menu screen
+	 * scrolls the list to that game's row.
+	 */
+	private void openGame(int gameId){
+		MainGame.getInstance().setLocalStorageIsMuted("vlastgame", gameId);
+		MainGame.getInstance().goToGame(gameId);
+	}
+
 	public void startGame() {
 
 	}
